After a pinch resize, the area that accepts touches no longer matches the guide on screen. In circle mode a finger on an enlarged ring is ignored, and a shrunken circle still grabs touches well outside its dashed ring. In band mode the hidden outline used to decide whether a touch is on the band slides sideways instead of growing with the lines, so part of the drawn band cannot be grabbed and empty space beside it can. Touches should hit exactly what is drawn, at any size and turn, until the guide is reset.

The guide has two shapes, and each is hit-tested differently in candrug. In circle mode the test compares the truncated distance from centerf against startwidth / 2 + outwidth. The drawn circle, however, uses usewidth / 2 for the solid line and usewidth / 2 + outwidth for the dashed ring. Once onScale sets usewidth to startwidth * mScaleFactor, the drawn ring and the accepted radius drift apart. The comment above the test even spells out the fixed 85dp radius for a 120dp width.

Here is a circle example with dpsize taken as 1. Take startwidth 120 and outwidth 25, and pinch until mScaleFactor is 2. The view then draws the solid circle at radius 120 and the dashed ring at 145. candrug still accepts only points within 85 of the centre, so a finger placed on the solid line at distance 120 gets false and ACTION_DOWN returns false. At a factor of 0.5 the ring sits at 55, yet a touch at 80 still grabs it. The fix is to use usewidth in place of startwidth, because usewidth is the value the drawing uses.

The band case is subtler. In band mode candrug turns path, the closed outer outline, into a Region. onScale moves the four lines symmetrically: path1 and pathl1 by (ox, oy), path2 and pathl2 by (-ox, -oy). It also moves the whole of path by (ox, oy), but a closed quad cannot grow by being offset. Its top edge follows the upper lines and its bottom edge goes the same way instead of following the lower lines.

A band example shows this at rotation 0. Take centerf.y 500, width 120 and outwidth 25. The outline spans 415 to 585. A pinch to 180 gives x = -60, so oy = -30. path1 goes from 440 to 410, path2 from 560 to 590, pathl1 from 415 to 385 and pathl2 from 585 to 615. The outline moves to 385..555, so a touch at y 600, between the solid and the dashed lower lines, misses, while the band itself is drawn from 385 to 615. Repeated pinches make the error bigger.

One local fix would offset only the lower half of the outline, but Path gives no way to move some of its points. I could also keep the outline as two separate edges, but then the hit-test code would need to change too. The cleaner choice is to recognise that the band is fully described by centerf, usewidth and mRotationDegrees. Dragging moves centerf and the paths by the same finger shift. Rotation turns the paths about centerf. The symmetric scale offsets keep the band centred on centerf. So the band always sits on centerf, usewidth wide, turned by mRotationDegrees.

resetpath already builds the unturned band from centerf and usewidth. If it ends by turning all five paths by mRotationDegrees about centerf, it produces the correct current shape every time. I checked that this agrees with the present scale offsets. With a rotation a, the upper inner line's offset from the centre is (w/2 sin a, -w/2 cos a) in screen rotation terms. Growing w by -x moves that line by (-x/2 sin a, x/2 cos a), which is exactly (ox, oy) as computed today. So for the lines the rebuild matches the old behaviour, and only the outline changes, now correctly.

onScale will then set usewidth and call resetpath instead of offsetting. onRotate can do the same after updating mRotationDegrees, instead of applying its own small matrix. That keeps one source of truth, so the outline and the lines cannot drift apart through many tiny incremental transforms. The sign stays as it is: onRotate currently applies postRotate(-delta) and subtracts delta from mRotationDegrees, so the total turn applied equals mRotationDegrees, which is what resetpath will now use.

The edge cases are mostly already handled. resetr zeroes mRotationDegrees before it calls resetpath, so its result is unchanged: the rotation step is skipped when the angle is 0. resetc does not call resetpath and leaves rotation and the paths alone, as its comment says; that stays. In circle mode onScale will now also rebuild the band paths. That is harmless, because they are not drawn in circle mode, and switching to the band goes through resetr anyway. centerf is non-null whenever scaling or rotation runs, because touches only arrive after the first onDraw. The width still changes only when a listener is set, and the hit test reads usewidth, so the hit test and the drawing stay consistent either way.

Callers see no interface change. onBlurmove.scale still receives the cumulative factor, and movec is untouched. The only visible difference is that touches now land on the guide as drawn. Some comments become false and must change: the one describing the fixed 85dp radius, the one explaining ox and oy, the one saying the paths rotate about centerf by the delta, and the resetpath doc, which should now mention the turn.

A test should pin down the following. After scaling the circle by 2, a point at distance usewidth / 2 is accepted and one just beyond usewidth / 2 + outwidth is rejected. After widening an unturned band from 120 to 180 around y 500, candrug accepts y 600 and 400 and rejects 620. After a 90 degree turn followed by a pinch, the outline spans the same horizontal range as pathl1 and pathl2.

@@ -90,7 +90,8 @@
     /**
      * Lines run from minus the width to twice the width so they still cross the whole view after
      * the band is moved or turned. path is the closed outer edge, kept for hit testing rather than
-     * drawn.
+     * drawn. The band is built around centerf at usewidth and then turned by mRotationDegrees
+     * about centerf, so the lines and the outline always describe the current band.
      */
     private void resetpath() {
         path1.reset();
@@ -114,6 +115,15 @@
         path.lineTo(getWidth() * 2,centerf.y + usewidth/2+outwidth);
         path.lineTo(-getWidth(),centerf.y + usewidth/2+outwidth);
         path.close();
+        if (mRotationDegrees != 0.f) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotationDegrees, centerf.x, centerf.y);
+            path.transform(matrix);
+            path1.transform(matrix);
+            path2.transform(matrix);
+            pathl1.transform(matrix);
+            pathl2.transform(matrix);
+        }
     }
 
        private void init() {
@@ -267,12 +277,13 @@
     // Whether the point hits the draggable area of the current circle or band.
     private boolean candrug(float x,float y){
         if(isc){
-            // The radius accepted is startwidth/2 plus outwidth, and the distance is cut to an int
-            // first; a 120dp width and 25dp outwidth accept points up to 85dp from the centre.
+            // The radius accepted is usewidth/2 plus outwidth, the dashed ring as drawn, and the
+            // distance is cut to an int first; a 120dp width and 25dp outwidth accept points up to
+            // 85dp from the centre, and after a pinch to 240dp up to 145dp.
             float absx = Math.abs(x - centerf.x);
             float absy = Math.abs(y - centerf.y);
             int dis = (int) Math.sqrt(Math.pow(absx, 2) + Math.pow(absy, 2));
-            return dis <= startwidth / 2+outwidth;
+            return dis <= usewidth / 2+outwidth;
         }
         else {
 
@@ -301,22 +312,12 @@
             // The width and the paths change only when a listener is set.
             if (blurmove!=null)
             {blurmove.scale(mScaleFactor);
-            float oldw=usewidth;
             usewidth = startwidth*mScaleFactor;
-            // For example, going from 120dp to 180dp gives x=-60. The inner top line moves up 30
-            // and the bottom line down 30, so the band grows about its middle. The shift runs
-            // across the band as turned by mRotationDegrees.
-            float x=oldw-usewidth;
-            double a=Math.toRadians(mRotationDegrees);
-            // ox and oy are half the width change turned across the band; for mRotationDegrees=90
-            // and x=-60, a is pi/2, giving ox=30 and oy=0, so path1 and pathl1 shift by (30,0) and
-            // path2 and pathl2 by (-30,0).
-            float ox=(float) (-Math.sin(a)*x/2), oy=(float) (Math.cos(a)*x/2);
-                path.offset(ox,oy);
-                path1.offset(ox,oy);
-                path2.offset(-ox,-oy);
-                pathl1.offset(ox,oy);
-                pathl2.offset(-ox,-oy);
+            // The band is rebuilt around centerf at the new width and turned by mRotationDegrees,
+            // so it grows about its middle. For example, going from 120dp to 180dp moves the inner
+            // top line up 30 and the bottom line down 30, and the closed outline used for hit
+            // testing grows with them instead of sliding sideways.
+                resetpath();
                 invalidate();
             }
           return  true;
@@ -333,17 +334,12 @@
         public boolean onRotate(RotateGestureDetector detector) {
 
 
-            // The detector's delta is negated, and the paths rotate about centerf.
-            // mRotationDegrees is the band's total turn, read when a pinch widens it.
+            // The detector's delta is negated and added to mRotationDegrees, the band's total
+            // turn. The paths are rebuilt from that total about centerf, so the lines and the hit
+            // outline stay on one rotation instead of stacking many small ones.
             mRotationDegrees -= detector.getRotationDegreesDelta();
             KLog.e(mRotationDegrees);
-            Matrix matrix=new Matrix();
-            matrix.postRotate(-detector.getRotationDegreesDelta(),centerf.x,centerf.y);
-        path1.transform(matrix);
-        path2.transform(matrix);
-        pathl1.transform(matrix);
-        pathl2.transform(matrix);
-            path.transform(matrix);
+            resetpath();
         invalidate();
             return true;
         }
